When a number entered for an attribute falls outside the descriptor's limits, the form learns only that it is out of range, because the limits themselves cannot be read from the attribute model. Let a form read the lower and upper limit separately, worded as the descriptor gives them, with nothing returned for a side that has no effective limit. Validation results must stay as they are.

The model already holds a numeric range in _minValue and _maxValue, and the description of validate says the check is inclusive: with minValue 1 and maxValue 10, "10" is VALID and "11" is OUT_OF_RANGE. Both bounds are protected doubles, though, so a page that receives OUT_OF_RANGE for "11" can say the value is wrong but not that it should lie between 1 and 10. The user is left guessing at a limit the object knows. What is missing is a public way to read the bounds in a form fit for display.

Returning the two doubles directly is the obvious route, but it reads badly. A maxValue of 10 would show as 10.0 on an integer attribute, and an upper bound of 9223372036854775807 would show as 9.223372036854776E18. An absent bound would come out as Infinity or -Infinity, since those are the defaults. I prefer to keep the descriptor's own text beside the doubles, trimmed, and leave the doubles to do the comparing. I also keep the two sides separate instead of joining them into one phrase such as "1 - 10", because the wording around them belongs to the page and may need translating.

The text must never promise a limit that is not applied. A lower bound can reject something only when it is greater than negative infinity, and an upper bound only when it is less than positive infinity, so I record the text under exactly those conditions. They are also false for NaN, which rejects nothing in a comparison either. A bound that is missing, or that probably failed to parse earlier in the constructor, still has its infinite default and so gives null. The range check probably matters only for numeric types, so I record the text only for those; otherwise a string attribute with a stray maxValue would advertise a limit nobody enforces. A null type is guarded before the type is examined.

With minValue 1 and maxValue 10 on an int attribute, the form today gets OUT_OF_RANGE for "11" and nothing more; afterwards it gets the same code and can also read "1" and "10". With only minValue 0 present, the lower side reads "0" and the upper side is null, so a page can word a one-sided message. The capture happens once in the constructor, while the local minValue and maxValue are still at hand, and it leaves the doubles untouched, so validation has no reason to answer differently.

A test should pin down both bounds present, each side alone, and neither. It should also cover a bound that is not a number, a bound of "NaN", surrounding spaces in the descriptor text, and a non-numeric type carrying a range, which must give null on both sides. A large long limit is worth including, because it shows that the text is not rebuilt from the double.

@@ -95,6 +95,13 @@
     protected double _minValue = Double.NEGATIVE_INFINITY;
     protected double _maxValue = Double.POSITIVE_INFINITY;
     
+    /**
+     * Descriptor text of each bound, kept for display because the doubles would show "10" as
+     * "10.0". Null when that side has no effective limit.
+     */
+    protected String _minValueText;
+    protected String _maxValueText;
+    
     protected Object _legalValue;
     protected Object _defaultValue;
     
@@ -174,6 +181,17 @@
                 }
             } 
             
+            // Only a bound that can reject a value is kept as text: an infinite default and NaN
+            // both fail these comparisons, and the range applies to numeric types only.
+            if(_type != null && GeneralUtil.isNumericType(_type))
+            {
+                if(_minValue > Double.NEGATIVE_INFINITY)
+                    _minValueText = minValue.toString().trim();
+                
+                if(_maxValue < Double.POSITIVE_INFINITY)
+                    _maxValueText = maxValue.toString().trim();
+            }
+            
             _legalValue = _descriptors.get("legalValues");
             _defaultValue = _descriptors.get("defaultValue");
             
@@ -317,6 +335,20 @@
 
     public boolean isPrimitive() {
         return _primitive;
+    }
+    
+    /**
+     * Smallest accepted value as written in the descriptor, or null when there is no lower limit.
+     */
+    public String getMinValueText() {
+        return _minValueText;
+    }
+
+    /**
+     * Largest accepted value as written in the descriptor, or null when there is no upper limit.
+     */
+    public String getMaxValueText() {
+        return _maxValueText;
     }
     
     /**
